The connections test only checks that the More pane's button removes a connection. Nobody checks that the same button, once it reads "add", connects the member again and flips back to "remove". A one-way regression in that toggle would go unnoticed, so the test should cover the full round trip.

Right now the test adds and removes Asha through the Admins and Members popups. It then opens her profile's More pane and taps `tvAddConnection` while she is connected. That tap removes her without a menu or confirmation. The test waits for the removal alert, sees the label change to `add_to_connections`, and sees that `Peek.connections(backend, EMAIL)` is empty. Nothing then taps the button while it reads "add". The add branch of the More pane, and the label change back to "remove", are never tested, even though both are things a user sees.

The natural place for this is the end of the same test, because the pane is already open in exactly the "not connected" state. A separate test would need to rebuild Home, open the group and open the More pane. It would also need the Admins or Members popups to get the connection into a known state first, which this test already does. Ending with a second tap keeps the setup shared and makes the test's name, added and removed from More, fully true.

I am not relying on an alert text for the add case, because I don't know that wording. I wait on what the backend records: `Peek.connections(backend, EMAIL)` must equal `List.of("Asha")`. I then wait for the label to read `remove_from_connections`, since the label may update only after the request returns. I leave the notification count alone. The earlier Members-tab add may already have left a second note for Asha, so any exact number would be a guess. The comment above the More section must also change, because it says the tap only removes her.

Under the current lines, the test ends with an empty connection list and the button reading "add". With the new lines, a further tap produces the list `["Asha"]` on the backend and the label `remove_from_connections`. If the add branch broke, the first wait would time out with the list still `[]`. If the label failed to change, the second wait would time out with the button still reading "add".

@@ -286,7 +286,8 @@
         assertEquals(List.of("Asha"), Peek.connections(backend, EMAIL));
 
         // The More pane reflects the connection: its button reads "remove" while connected.
-        // Tapping it removes her without a menu or confirmation and flips the label back.
+        // Tapping it removes her without a menu or confirmation and flips the label back; a
+        // further tap adds her again and turns the label back to "remove".
         member.performClick();
         FragmentMoreOption more = more(group, profile(group, "Asha Khan"));
         TextView button = more.getView().findViewById(R.id.tvAddConnection);
@@ -295,6 +296,11 @@
         Host.waitUntil(() -> "Asha Khan has been removed from your connections.".equals(Host.alert()));
         assertEquals(context.getString(R.string.add_to_connections), button.getText().toString());
         assertTrue(Peek.connections(backend, EMAIL).isEmpty());
+        // The same button, now reading "add", connects her again. The backend is waited on
+        // first, then the label, which follows once the request has come back.
+        button.performClick();
+        Host.waitUntil(() -> Peek.connections(backend, EMAIL).equals(List.of("Asha")));
+        Host.waitUntil(() -> context.getString(R.string.remove_from_connections).equals(button.getText().toString()));
     }
 
     @Test
